When notifications can only be switched on from the app's notification settings, `enableNotificationPermissions` opens that screen and answers false straight away. A user who turns notifications on there and comes back is still reported as having them off, although the function promises the state once the request is over. The answer should come only after the user has left the settings screen, and should reflect what is enabled then. The permission dialog should keep working as it does now.

The comment on `enableNotificationPermissions` promises to answer whether notifications are enabled once the request is over. The permission dialog path keeps that promise, because the coroutine suspends until the `RequestPermission` result arrives. The settings path does not. It calls `activity.startActivity` with `ACTION_APP_NOTIFICATION_SETTINGS`, which returns as soon as the screen is requested, and the next line is `return false`. The user has not touched any switch by then, so the answer is fixed before the request has really begun.

Take a user who holds the permission but has switched the app's notifications off. Under the present lines the settings open, the function answers false, and switching notifications on has no effect on that answer. Under the new lines the function suspends while the settings are open and calls `areNotificationsEnabled()` when the result comes back, so it answers true. A user who leaves the settings without changing anything gets false in both versions, only later in the new one. `FeaturedStoreFragment` calls this function with its activity and `viewLifecycleOwner`, so it is the caller that gains the correct answer.

Keeping `startActivity` and then waiting with `withStarted` looks simpler, since `withStarted` is already used before the dialog. It would not work: right after `startActivity` the owner is normally still started, so the wait would end at once. Launching the settings through `ActivityResultContracts.StartActivityForResult` gives a definite signal that the screen has closed. The result code itself says nothing about the notification switch, so I ignore it and read the state again.

That means the settings need the same register, launch, resume and unregister sequence that the dialog has inline today. I do not want a second copy of it, so I move it into a private generic function, `awaitActivityResult`, which takes the registry key, the contract and the input. The dialog keeps its key `enable_notification_permissions`, its contract and its input. The settings get a separate key, because one call can go through the denied dialog and then the settings, and the two registrations should not share a name. The two checks after the dialog stay as they are: a grant still answers true, and a refusal with `shouldShowRequestPermissionRationale` still answers false without opening the settings.

Cancellation matters more now, because the user may stay in the settings for a long time. If the calling coroutine is cancelled meanwhile, `invokeOnCancellation` unregisters the launcher, just as it does for the dialog, and no answer is delivered. The fragment's coroutine probably lives as long as its view; it still has to be checked that it is not cancelled merely because the activity stops behind the settings screen. If a device reports the result immediately instead of on return, the state is read too early and the answer is false, which is no worse than today.

A test should supply a fake `ActivityResultRegistry` and pin down that the function stays suspended until the settings result is dispatched. It should then cover both outcomes, notifications enabled in the meantime and notifications left off, with a cancelled result code in each. It should also check that a denied dialog with no rationale leads on to the settings, and that cancelling during the settings wait removes the registration.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,7 +26,7 @@
      * The featured store's "enable notifications" popup. From API 33 an ungranted POST_NOTIFICATIONS is asked for
      * once the owner is started; when the system no longer shows that dialog (denied for good), or when the
      * permission is held but notifications are switched off, the app's notification settings open instead.
-     * Answers whether notifications are enabled once the request is over.
+     * Answers whether notifications are enabled once the dialog, or the settings screen if it was opened, is closed.
      */
     suspend fun enableNotificationPermissions(activity: FragmentActivity, lifecycleOwner: LifecycleOwner): Boolean {
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) return true
@@ -34,24 +35,31 @@
             ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
         ) {
             lifecycleOwner.lifecycle.withStarted { }
-            val granted = suspendCancellableCoroutine { cont ->
-                var launcher: ActivityResultLauncher<String>? = null
-                launcher = activity.activityResultRegistry.register(
-                    "enable_notification_permissions", ActivityResultContracts.RequestPermission()
-                ) { result ->
-                    launcher?.unregister()
-                    if (cont.isActive) cont.resume(result)
-                }
-                cont.invokeOnCancellation { launcher?.unregister() }
-                launcher?.launch(permission)
-            }
+            val granted = awaitActivityResult(
+                activity, "enable_notification_permissions", ActivityResultContracts.RequestPermission(), permission
+            )
             if (granted) return true
             if (activity.shouldShowRequestPermissionRationale(permission)) return false
         }
-        activity.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        // The result code says nothing about the switch, so the state is read again on return.
+        awaitActivityResult(
+            activity, "enable_notification_settings", ActivityResultContracts.StartActivityForResult(), settings
         )
-        return false
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+
+    /** Launches [contract] with [input] and suspends until its result arrives; cancelling drops the registration. */
+    private suspend fun <I, O> awaitActivityResult(
+        activity: FragmentActivity, key: String, contract: ActivityResultContract<I, O>, input: I
+    ): O = suspendCancellableCoroutine { cont ->
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register(key, contract) { result ->
+            launcher?.unregister()
+            if (cont.isActive) cont.resume(result)
+        }
+        cont.invokeOnCancellation { launcher?.unregister() }
+        launcher?.launch(input)
     }
 }
